The cached crash-reporting settings can be read and parsed here, but nothing stores fetched settings in that same cache file, and a damaged cache is never cleaned up. A file that holds no valid JSON, such as an empty or truncated one, is logged as a failure on every read and stays on disk forever. Settings should be storable in the same file, and a write cut short should leave the previous cache intact rather than a half-written file. A cache that is unreadable as JSON should be discarded. A cache that merely failed to read should stay.

The settings part of this helper works on a File held in target, which the FileStore constructor sets to the common file named for the settings cache. readCachedSettings checks that the file exists, opens a FileInputStream, turns the contents into a string with CommonUtils.streamToString and builds a JSONObject from it. Every failure inside that inner try lands in a single catch of Exception, which logs "Failed to fetch cached settings" and lets the method return null. The finally block always hands the stream to CommonUtils.closeOrLog.

That single catch makes two very different failures look the same. If reading the file throws an IOException, the problem may be transient and the file itself may be fine. If the file is read completely but its text is not a JSON object, the JSONObject constructor throws a JSONException, and that will happen again on every later call because the bytes on disk do not change. Today both leave the file in place. A cache that is empty or cut off therefore produces the same error log on every start and never gives way to anything else.

The cause of such a file is also close at hand. The helper can read the cache but has no way to fill it. Whatever stores settings has to write the file elsewhere, probably with a plain stream straight onto the cache path. A write that is interrupted that way leaves exactly the truncated text that the reader then trips over. Reading and writing belong next to each other on the same target, so the write side should live here and be built so that it cannot leave such a file behind.

For the write I want a public method that takes the JSONObject to store and returns a boolean. It logs failures and does not throw them, matching how readCachedSettings treats its failures. A true result means the cache now holds the new settings. A false result means it still holds whatever it held before. The method writes settings.toString() as UTF-8 bytes to a sibling file whose path is the cache path with ".tmp" appended. It flushes the stream, syncs the file descriptor and closes the stream through closeOrLog in a finally block, as the reader does. Only after all that does it rename the temporary file over the cache with renameTo. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one, never a partial file. streamToString probably reads UTF-8, which is why I fix the charset explicitly with StandardCharsets instead of relying on the platform default.

The obvious alternative is to open a FileOutputStream on the cache file itself and write into it. That truncates the old cache before the new bytes are safe, which is exactly the failure I want to rule out. Going through a FileWriter would also hide the charset. The temporary file costs one extra path and one rename, and that is cheap.

The write's failure paths need care. The cast of target to File happens inside the try, so a helper built with some other target logs and returns false instead of throwing. That matches the reader, which also casts inside its inner try. If opening, writing or syncing fails, the written flag stays false, and the temporary file is deleted if it exists, with a warning when even that fails. A null settings argument fails at toString after the temporary file has been opened, so it takes the same path: an empty temporary file is created, deleted, and false is returned. If renameTo fails, the method logs an error, deletes the temporary file and returns false. A leftover ".tmp" from a process killed mid-write does no harm. The reader never looks at it, and the next write truncates it when it opens the stream. If the cache directory does not exist, opening the stream fails and the method returns false; getCommonFile probably creates the directory already, but that still has to be checked.

On the read side I split the catch. A catch of JSONException comes before the general catch of Exception. It logs that the cached settings are not valid JSON and sets a local discard flag, declared next to cached as false. The general catch keeps its message and behaviour for everything else, including IOException from streamToString and a ClassCastException from the cast. The deletion does not happen inside the catch. It runs after the finally block, so the stream has already gone through closeOrLog, and the file is deleted through ((File) target).delete(). That cast is safe at that point, because discard can only be true after the same cast succeeded inside the try. If delete returns false, a warning is logged and the method still returns null, as it does today.

JSONException is the right signal because the JSONObject constructor is the only call in that try that throws it. It covers empty text, truncated text and text that is valid JSON but not an object, such as an array. Deleting on any Exception would throw away a good file after a passing read error. Not deleting at all keeps today's endless repetition.

Two examples show the difference. Suppose the cache holds an empty file. Today new JSONObject("") throws, the Exception catch logs "Failed to fetch cached settings", the method returns null, and the next call repeats all of that. With the change, the first call logs that the cache is not valid JSON, returns null and deletes the file. The next call finds no file, logs "Settings file does not exist." only when verbose logging is on for the tag, and returns null without an error. Now suppose the cache holds {"settings_version":3}. Before and after, the method returns an object whose settings_version is 3, and the file stays. Passing that same object to the new write method and reading again gives back settings_version 3. Meanwhile the old file would have stayed whole until the rename.

What callers get today stays the same. An absent file still yields null, a valid file still yields its object, and a read failure that is not a JSON problem still yields null and leaves the file alone. The one difference a caller can notice is that an invalid cache file no longer survives a read, and the note on readCachedSettings has to say so. The outer try that catches Throwable and rethrows it stays as it is. parseSettings does not change: it still takes the object that readCachedSettings returns, and a missing settings_version still escapes through sneakyThrow.

The supporting changes are small. FileOutputStream, StandardCharsets and JSONException need imports. The class comment that lists the helper's jobs should mention writing the cached settings next to reading and parsing them. The comment on readCachedSettings gains a sentence on discarding invalid files. The comment on the FileStore constructor still holds, since target remains the cache file that readCachedSettings reads, now written to as well.

Tests should pin several things down. A write followed by a read returns the same settings_version, the write returns true, and no ".tmp" file is left beside the cache afterwards. A cache file holding an empty string or "[" makes readCachedSettings return null and leaves the file gone, and a second read still returns null. A helper built around a non-File object returns false from the write instead of throwing. The existing checks, null for an absent file and 3 for a stored version-3 object, must keep passing unchanged.

A read error that is not a JSON problem is harder to simulate in a unit test, but the rule is clear enough to keep the test focused on the JSON case. Only a JSONException sets discard, so every other failure leaves the file where it is.

@@ -3,7 +3,7 @@
  * target to the type it expects, so the constructor that set target decides which methods can run
  * without a ClassCastException. Its groups of methods measure child and parent edges through a
  * RecyclerView layout manager, send a FIDO2 credential-creation request to a remote service, fill
- * ad request extras, serialize objects to JSON, and read and parse cached crash-reporting
+ * ad request extras, serialize objects to JSON, and read, write and parse cached crash-reporting
  * settings. Others report ad load timings and turn overlay events into named dispatch tasks.
  */
 package app.core;
@@ -29,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
@@ -192,7 +195,9 @@
     /**
      * Returns the parsed JSON from the settings file held in target. It returns null when the file
      * is absent, or when reading or parsing fails; those failures are logged, not thrown.
-     * closeOrLog runs in the finally block whether or not the read succeeded.
+     * closeOrLog runs in the finally block whether or not the read succeeded. A file that is read
+     * but does not hold a JSON object is deleted after the stream is closed, so the next call
+     * finds no file; a file that cannot be read is left in place.
      */
     public JSONObject readCachedSettings() {
         FileInputStream fileInputStream;
@@ -203,6 +208,7 @@
             }
             fileInputStream = null;
             JSONObject cached = null;
+            boolean discard = false;
             try {
                 File file = (File) target;
                 if (file.exists()) {
@@ -212,15 +218,65 @@
                 } else if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
                 }
+            } catch (JSONException e) {
+                // The file was read but holds no JSON object, such as an empty or truncated file.
+                // Keeping it would fail the same way on every read, so it is discarded below.
+                Log.e("FirebaseCrashlytics", "Cached settings are not valid JSON", e);
+                discard = true;
             } catch (Exception e) {
                 Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
             } finally {
                 CommonUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
             }
+            // Deleted only after the stream is closed; a read error leaves the file untouched.
+            if (discard && !((File) target).delete()) {
+                Log.w("FirebaseCrashlytics", "Could not delete invalid settings cache file.", null);
+            }
             return cached;
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+    /**
+     * Stores settings in the settings file held in target, where readCachedSettings finds them.
+     * The text goes to a temporary file beside the cache first and is then renamed over it, so an
+     * interrupted write leaves the previous cache as it was. Returns true once the cache holds the
+     * new settings; failures are logged and reported as false, not thrown.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File temp = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            File file = (File) target;
+            temp = new File(file.getPath() + ".tmp");
+            fileOutputStream = new FileOutputStream(temp);
+            fileOutputStream.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.flush();
+            // The bytes must reach the disk before the rename makes them the cache.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+        } finally {
+            CommonUtils.closeOrLog(fileOutputStream, "Error while closing settings cache file.");
+        }
+        if (!written) {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not delete temporary settings file.", null);
+            }
+            return false;
+        }
+        if (!temp.renameTo((File) target)) {
+            Log.e("FirebaseCrashlytics", "Failed to replace settings cache file.", null);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
